Multiline fields that scroll always move up one line every second, and the interval is fixed in the tick logic. Screens with short, quickly read lines such as scores or ranks cannot scroll faster. Screens with long lines cannot give the reader more time. I would like each field to have its own scroll interval in milliseconds that code can set at runtime. Fields that nobody configures should keep the one-second pace. Loading a field must not read anything new from its entry, because existing data has to keep loading unchanged.

Today `tick` does the scrolling for a multiline field. When `looping` is set and there is more than one line, it adds `delta` to `scrolled`. Once `scrolled` reaches 1000 it resets `scrolled` to zero, advances `ix` modulo `length` and invalidates the field. The pace is the literal 1000 in that comparison, so every scrolling field in the game moves at the same speed and nothing can change it. The doc comment on `tick` ("the lines move up one a second") describes that fixed pace.

What I want is a per-field interval with a sensible default. I will add a public constant for the one-second default and a public `scrollPeriod` field that the constructor initialises to it. I will also add a `setScrollPeriod` method that callers use to change the interval at runtime. Then `tick` compares `scrolled` against the field's period rather than against 1000.

I could have added one more byte or short to `load` so the interval came from the field's entry, next to `multiline` and `looping`. I am not doing that. The entry layout is stored data that other records and probably the tools that write them depend on, and reading an extra value would shift everything after it. A runtime setting avoids all of that, and screens that build fields in code can set it right after construction or after `Engine.readField`. Fields read from entries keep the default, because `load` does not touch the new field.

There are two edge cases. First, a zero or negative period is meaningless. With a period of 0, `scrolled >= period` would be true on every tick and the lines would advance once per frame. So `setScrollPeriod` treats any value below 1 as a request for the default. `scrollPeriod` is public like the other members here, so someone can still assign it directly. For that reason `tick` reads it into a local and falls back to the default when it is not positive, rather than trusting it blindly. Second, the interval can change while a wait is partly done. If `scrolled` already holds 800 and the period drops to 250, the next tick would fire at once. Resetting `scrolled` to zero in the setter makes the new timing start cleanly from the current line and does not skip a line.

I am keeping the existing behaviour of setting `scrolled` to zero rather than subtracting the period when a step fires. Carrying the remainder would be more precise, but it changes how the existing one-second fields behave on long frames, and the task is only about choosing the interval. Likewise, `ix` still wraps with `% length`, `Engine.invalidate(this)` is still called once per step, and the `looping` and `length <= 1` guard is unchanged. `render`, `detach` and `syncFrame` need no change, because they only read `ix` and start or stop the scroll.

Here is an example with ticks of `delta` 50 and the default period of 1000. The 20th tick brings `scrolled` to 1000 and moves `ix` from 0 to 1, exactly as today. After `setScrollPeriod(250)`, the 5th tick reaches 250 and advances the line, so a field with `length` 3 goes 0, 1, 2 and back to 0 within 750 ms. `setScrollPeriod(0)` gives back the 1000 ms pace, and so does a direct assignment of -5 to `scrollPeriod`, because of the fallback in `tick`.

Nothing the other classes use changes. `text`, `font`, `offsets`, `length`, `ix` and the rest keep their names and types, and `new Field()` still yields `length` 1 and an empty text. The only difference is that `scrollPeriod` now starts at 1000. The comment that mentions the one-second pace needs updating so it does not state a fixed second any more.

A test should pin down four things. With the default, `ix` must not move after 999 ms of accumulated delta and must move once at 1000. With a period of 250 and `length` 3, ix must wrap back to 0 after the third step. A non-positive argument to `setScrollPeriod` must leave `scrollPeriod` at the default. Calling the setter midway through a wait must clear `scrolled`.

@@ -4,6 +4,7 @@
  * ranges and its alignment width in sequence. render skips lines outside the clip and sets
  * g.unclipped only while the drawn text lies wholly inside the clip. For multiline fields, detach
  * stops Toolbox scrolling, and syncFrame starts it when the lines (iy high) do not fit the field.
+ * While scrolling, the lines move up once per scroll period, which is a second unless set.
  */
 public final class Field extends Drawable2
 {
@@ -22,11 +23,16 @@
   public boolean multiline;
   // the time since the lines last moved up
   public int scrolled;
+  // the time between line moves when nothing else is set, in milliseconds
+  public static final int DEFAULT_SCROLL_PERIOD = 1000;
+  // the time between line moves for this field, in milliseconds
+  public int scrollPeriod;
 
   public Field()
   {
     text = new Text();
     length = 1;
+    scrollPeriod = DEFAULT_SCROLL_PERIOD;
   }
 
   /**
@@ -211,14 +217,33 @@
   }
 
   /**
-   * While scrolling, the lines move up one a second, and start again after the last.
+   * Sets the time between line moves in milliseconds. Values below 1 give the default of a
+   * second. The wait for the next move starts again from now.
+   */
+  public final void setScrollPeriod(int period)
+  {
+    if (period > 0)
+    {
+      scrollPeriod = period;
+    }
+    else
+    {
+      scrollPeriod = DEFAULT_SCROLL_PERIOD;
+    }
+    scrolled = 0;
+  }
+
+  /**
+   * While scrolling, the lines move up one every scroll period (a second unless set otherwise),
+   * and start again after the last.
    */
   public final void tick(int time, int delta)
   {
     if (!looping || length <= 1)
       return;
+    int period = scrollPeriod > 0 ? scrollPeriod : DEFAULT_SCROLL_PERIOD;
     scrolled += delta;
-    if (scrolled >= 1000)
+    if (scrolled >= period)
     {
       scrolled = 0;
       ix = (short)((ix + 1) % length);
